The padded scrolling column always lines its children up on the start edge, and the box that holds a transition state always pins its content to the top start. A caller who wants centred menu entries, or box content in another corner, has to wrap every child by hand. Let whoever creates either layout state how its children are aligned: horizontally for the column, in both directions for the box. The choice stays optional, and anything created as today must look exactly as it does now. The full-width three-slot layout is not part of this.

Two of the three branches in invoke decide alone where their children go. Kind 0 asks ColumnKt.columnMeasurePolicy for a policy built from the top arrangement and Alignment.Companion.getStart(), and the default branch asks LayoutHelpers.measurePolicy for one built from Alignment.Companion.getTopStart() and false. Both alignments are literals at the point of use, so nothing that a constructor receives can influence them.

That matters because alignment belongs to the parent's measure policy. A caller can hand over any content, but content only describes the children. To centre entries in the column today, each entry has to set its own alignment through the column scope that content receives, which is repetitive and easy to miss on one of them. The parent already has a parameter for exactly this, and the file simply fills it with a constant.

I want the alignment to arrive the way every other per-instance value does, through a constructor into a final field, with invoke reading it. Each of the two affected kinds gets a constructor that takes one extra trailing argument. The existing three-argument forms delegate to it with the value hard-coded today, start for the column and top start for the box. The defaults then live in one place each, and the field assignments are not repeated.

Compatibility is the firm constraint. The menu content in the program is built from a modifier, a scroll state and the content, with three arguments, and that call has to keep compiling and keep laying out as before. Since the three-argument signature survives and passes the same start alignment on, the measure policy call receives the same arguments as now. Overload resolution stays simple too, because the new forms differ from the old ones by argument count and from each other by parameter types.

The two kinds do not share an alignment type. A column only decides the horizontal position, because its vertical order comes from the arrangement, so it takes Alignment.Horizontal. A box places its child on both axes and takes a plain Alignment. One field of type Object with a cast in each branch would resemble how first and second work, but those two really do hold unrelated things. Here I prefer two typed fields, columnAlignment and boxAlignment, so that handing a two-axis alignment to the column fails at compile time rather than as a cast error during composition.

The cost is that each instance has at least one unused field. Because they are final, every constructor that does not delegate must assign both, and that includes kind 1, which has no alignment of its own. It sets both to null, as do kinds 0 and 2 for the one that is not theirs. This is safe because the column branch reads only columnAlignment, the default branch reads only boxAlignment, and the kind 1 branch needs no alignment at all. The field comments say so, since the fields are public and a reader could otherwise wonder about the nulls.

Take a column that ends up 280 wide with a child 80 wide, in a left-to-right layout. Under the present lines the child sits at x = 0 unless it sets its own alignment. Under the new lines the three-argument form still gives 0, passing Alignment.Companion.getCenterHorizontally() gives (280 - 80) / 2 = 100, and passing Alignment.Companion.getEnd() gives 200. Vertical positions do not move, because the arrangement argument remains Arrangement.INSTANCE.getTop().

For the box, take 200 by 100 with a child of 40 by 20. Today the child is placed at (0, 0). With the new form and Alignment.Companion.getCenter() it goes to (80, 40), and with Alignment.Companion.getBottomEnd() to (160, 80), again left to right. In both layouts the setting is only visible when there is spare room. A column no wider than its single child looks the same under every alignment, so a caller who sees no effect should look at the width first. Start and end also follow the layout direction, so the start default keeps mirroring in right-to-left layouts.

I considered opening up more of the same calls, such as the arrangement, the 8.0f vertical padding or the false handed to the box policy. Each is a separate question, and the arrangement in particular does little in a scrolling column, whose height normally follows its content. Alignment is the one property that both branches fix and that children can at best override one by one, so I stop there. I also add no null check: the constructors do not check their other arguments, and a caller who wants the default already has the shorter form.

Recomposition deserves a thought. An instance never changes its alignment, so a caller who switches from start to centre creates a new instance with the new value. The helper that remembers the menu lambda probably swaps in the new instance and recomposes its readers, as it must already do for a changed modifier, but that is worth confirming. The column policy call keeps passing 0 as its changed argument, which claims nothing about the alignment being stable, so a varying value should be compared there rather than assumed equal.

Several comments would become untrue and have to follow the code. The description at the top calls kind 2 a top-start box, the comment on kind speaks of three constructors, and the comments over both policy calls state the fixed positions as facts. I also import Alignment, as it now appears in field types and signatures as well as in the defaults, where the fully qualified name would make already long lines harder to read.

A test should pin the defaults first: compose the column and the box through the three-argument forms with a child smaller than its parent, and check offsets of 0 and (0, 0). Next come the chosen alignments, with the 280 and 80 widths giving 100 for centre and 200 for end, and the box centre giving (80, 40). One right-to-left case for the column would guard the meaning of start. Finally, a kind 1 instance should still compose, which shows that its null alignments are never touched.

@@ -2,11 +2,14 @@
  * Composable body, chosen by kind, that emits one layout node and places the given content inside
  * it. Each constructor fixes kind and fills first, second and content. Kind 0 lays out a padded
  * column tied to a scroll controller, kind 1 builds a full-width node that measures three content
- * slots together, and kind 2 builds a top-start box whose modifier holds a transition state. Every
+ * slots together, and kind 2 builds a box whose modifier holds a transition state. The column
+ * aligns its children to the start and the box to the top start, unless the constructor is given
+ * another alignment. Every
  * branch follows the same node protocol: skip check, remembered objects, start node, then policy,
  * locals, key hash and modifier, then children, then end node.
  */
 package obfuscated;
+import androidx.compose.ui.Alignment;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -28,20 +31,40 @@
 
 public final class ComposeLambda5 implements Function2 {
     /**
-     * Selects the branch in invoke. The three constructors set 0, 1 and 2, and any other value
-     * would also take the kind 2 path.
+     * Selects the branch in invoke. Every constructor sets 0, 1 or 2, and any other value would
+     * also take the kind 2 path.
      */
     public final int kind;
     public final ComposableLambda content;
     public final Object first;
     public final Object second;
+    /**
+     * Kind 0 only: where the column places each child across its width. It is null for the other
+     * kinds, whose branches never read it.
+     */
+    public final Alignment.Horizontal columnAlignment;
+    /**
+     * Kind 2 only: where the box places its children, on both axes. It is null for the other
+     * kinds, whose branches never read it.
+     */
+    public final Alignment boxAlignment;
 
     /**
      * Kind 0: first is the modifier to pad, second is the scroll controller and content holds the
-     * column's children.
+     * column's children, which align to the start edge.
      */
     public ComposeLambda5(Modifier modifier2, ScrollController scrollController, ComposableLambda composableLambda) {
+        this(modifier2, scrollController, composableLambda, Alignment.Companion.getStart());
+    }
+
+    /**
+     * Kind 0 with a chosen alignment: the first three arguments are as above, and columnAlignment
+     * places each child horizontally. The choice only shows for children narrower than the column.
+     */
+    public ComposeLambda5(Modifier modifier2, ScrollController scrollController, ComposableLambda composableLambda, Alignment.Horizontal columnAlignment) {
         this.kind = 0;
+        this.columnAlignment = columnAlignment;
+        this.boxAlignment = null;
         this.first = modifier2;
         this.second = scrollController;
         this.content = composableLambda;
@@ -53,6 +76,9 @@
      */
     public ComposeLambda5(ComposableLambda composableLambda, Function2 binaryInvoker, ComposableLambda composableLambda2) {
         this.kind = 1;
+        // The three slots are placed by their own measure policy, so neither alignment applies.
+        this.columnAlignment = null;
+        this.boxAlignment = null;
         this.content = composableLambda;
         this.first = binaryInvoker;
         this.second = composableLambda2;
@@ -60,10 +86,20 @@
 
     /**
      * Kind 2: first is the transition state captured by the modifier, and second is the receiver
-     * handed to content.
+     * handed to content. The box aligns its children to the top start.
      */
     public ComposeLambda5(TransitionState transitionState, ComposableLambda composableLambda, Placeholder5 placeholder5) {
+        this(transitionState, composableLambda, placeholder5, Alignment.Companion.getTopStart());
+    }
+
+    /**
+     * Kind 2 with a chosen alignment: the first three arguments are as above, and boxAlignment
+     * places the children on both axes. The choice only shows for children smaller than the box.
+     */
+    public ComposeLambda5(TransitionState transitionState, ComposableLambda composableLambda, Placeholder5 placeholder5, Alignment boxAlignment) {
         this.kind = 2;
+        this.columnAlignment = null;
+        this.boxAlignment = boxAlignment;
         this.first = transitionState;
         this.content = composableLambda;
         this.second = placeholder5;
@@ -88,8 +124,9 @@
                     // list modifiers in that order; the list modifier receives the scroll
                     // controller and true.
                     Modifier modifier = SearchBarAdapter.applyListModifier(UiHelpers.applyDefaultModifier(PaddingCalls.padding((Modifier) firstArg, 0.0f, 8.0f, 1)), (ScrollController) secondArg, true);
-                    // Children stack from the top and align to the start edge.
-                    androidx.compose.ui.layout.MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
+                    // Children stack from the top. Horizontally they follow the alignment fixed by
+                    // the constructor, which is the start edge unless the caller chose another.
+                    androidx.compose.ui.layout.MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), this.columnAlignment, composer, 0);
                     // The key hash and composition locals are captured here and written onto the
                     // node after it is created or reused.
                     int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
@@ -202,8 +239,9 @@
                     ComposeLambda2 lambda = new ComposeLambda2(5, transitionState);
                     ModifierWrapper modifierWrapper = new ModifierWrapper(lambda);
                     Placeholder5 placeholder5 = (Placeholder5) secondArg;
-                    // Box-style policy that aligns children to the top start.
-                    MeasurePolicy measurePolicy = LayoutHelpers.measurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
+                    // Box-style policy that aligns children as fixed by the constructor, which is
+                    // the top start unless the caller chose another alignment.
+                    MeasurePolicy measurePolicy = LayoutHelpers.measurePolicy(this.boxAlignment, false);
                     int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer3, 0);
                     CompositionLocalMap locals = composer3.getCurrentCompositionLocalMap();
                     Modifier materialized = AppHelpers2.withRememberedModifier(composer3, modifierWrapper);
